When a provider hands back null while a holder is being built, the factory throws the same message it uses when a factory argument itself was null at construction: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". That blames a constructor argument that was present and valid, and it sends whoever reads the stack trace looking in the wrong place. The error for a null provided value should say which provider returned null and that it happened while creating a holder. Construction-time errors should stay as they are.

The factory checks for null in two different situations, and both go through the same helper, `checkNotNull`. In the constructor, the helper guards the four `Provider` references, and the message "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N" is accurate there, because a factory argument really was missing. In `createHolder`, the same helper wraps `contextProvider.get()`, `layoutInflaterProvider.get()`, `scoreViewHolderFactoryProvider.get()` and `themeProvider.get()`, and it uses the same indexes 1 to 4. A null at that point means a provider that does exist returned null. The message still says a method argument was null, and nothing tells the two cases apart.

The result is a misleading diagnosis. Take `contextProvider.get()` returning null. Today `createHolder` throws a NullPointerException with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1". That text is character for character what a null `contextProvider` passed to the constructor produces. Someone reading it will check the wiring that builds the factory, find nothing wrong, and not look at the binding that supplies the `Context` on each call. The file header's claim that values are checked "again with the same argument index" describes this ambiguity accurately.

I will keep `checkNotNull` for the constructor exactly as it is, so construction-time failures keep their message and indexes. Next to it I will add a second private static helper for provided values. It takes the value, the same argument index and the provider's field name, and its message reads like "contextProvider returned null while creating a ShortRenraLinItemViewHolder. Argument index: 1". The exception type stays NullPointerException, so any caller that catches it behaves the same. After the change, a null context gives that new message with index 1, while a null `themeProvider` handed to the constructor still gives the original message with index 4.

I considered the other option the code suggests, which is adding a flag or an offset to `checkNotNull` so one helper produces both messages. That would turn a plain guard into something that branches on where it was called from, and the index would no longer map cleanly to a parameter. Two small helpers, each with one fixed message, are easier to read and match the file's flat style. I am also not adding a check on `parent`. That is a separate question, and the existing comment already says the parent is not checked.

In `createHolder`, I will pull the four checked values into locals typed `Context`, `LayoutInflater`, `CricketScoreViewHolderFactory` and `ThemeProvider`, all of which are already imported, and then pass them to the `ShortRenraLinItemViewHolder` constructor with `parent`. The providers are still asked in parameter order, and each value is checked before the next provider is called. So the existing behaviour holds: a null context throws with index 1 before the inflater, score factory or theme provider is touched. The holder receives the same arguments in the same order as before.

Two comments become wrong and need fixing. The header has to say that provided values are reported against the named provider and can no longer be confused with a missing factory argument. The comment above `checkNotNull` currently says it handles "a provider or a provided value". It should cover only providers now, and the new helper gets its own short comment. The comment inside `createHolder` keeps its point about left-to-right ordering and the unchecked parent. Callers that build the factory through `newInstance` or `get` pass the same four providers and are unaffected.

Tests should cover both paths. A factory built with one null provider must still throw the original "@AutoFactory method argument is null…" text with the matching index. A factory whose `layoutInflaterProvider` returns null must throw from `createHolder` with a message that starts with "layoutInflaterProvider returned null" and ends with "Argument index: 2". A further case should make the first two providers return null and assert that only index 1 is reported, which pins down the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Creates ShortRenraLinItemViewHolder objects for a parent ViewGroup. The four providers are
  * checked for null when the factory is built. Each createHolder call then asks every provider for
- * a value and checks it again with the same argument index, 1 to 4. No value is kept between
- * calls, so each holder gets whatever the providers return at that moment.
+ * a value and checks that value too; a null value is reported as coming from the named provider,
+ * with the same argument index, 1 to 4, so it cannot be mistaken for a missing factory argument.
+ * No value is kept between calls, so each holder gets whatever the providers return at that moment.
  */
 package renralin;
 
@@ -47,7 +48,7 @@
         this.themeProvider = checkNotNull(themeProvider, 4);
     }
 
-    // Fails fast when a provider or a provided value is missing; the index names the argument.
+    // Fails fast when a provider is missing at construction; the index names the argument.
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
@@ -56,10 +57,24 @@
         return reference;
     }
 
+    // Fails fast when a provider hands back null while a holder is being built. The message names
+    // the provider, because the factory argument itself was present.
+    private static <T> T checkProvided(T value, int argumentIndex, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null while creating a ShortRenraLinItemViewHolder. Argument index: "
+                    + argumentIndex);
+        }
+        return value;
+    }
+
     @Override
     public ShortRenraLinItemViewHolder createHolder(ViewGroup parent) {
-        // Left-to-right evaluation means a null from the context provider throws with index 1
-        // before the other three providers are asked. The parent is not checked.
-        return new ShortRenraLinItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.scoreViewHolderFactoryProvider.get(), 3), checkNotNull(this.themeProvider.get(), 4), parent);
+        // Providers are asked in parameter order, so a null from the context provider throws with
+        // index 1 before the other three providers are asked. The parent is not checked.
+        Context context = checkProvided(this.contextProvider.get(), 1, "contextProvider");
+        LayoutInflater layoutInflater = checkProvided(this.layoutInflaterProvider.get(), 2, "layoutInflaterProvider");
+        CricketScoreViewHolderFactory scoreViewHolderFactory = checkProvided(this.scoreViewHolderFactoryProvider.get(), 3, "scoreViewHolderFactoryProvider");
+        ThemeProvider theme = checkProvided(this.themeProvider.get(), 4, "themeProvider");
+        return new ShortRenraLinItemViewHolder(context, layoutInflater, scoreViewHolderFactory, theme, parent);
     }
 }
